The departure, save-role and delete requests on the member editing screen each carry their own copy of the same reply handling: show the server message, then act only if the request succeeded. A change to how replies are treated has to be made three times, and the copies can drift apart. Please keep that shared handling in one place, so each request states only what is particular to it. Nothing should change for the user or the rest of the app: same messages, same posted events, same closing behaviour, and the same order of steps.

Three requests on this screen end in an anonymous SimpleHttpCallBack, and all three override onCallBack with nearly the same body. Each calls super.onCallBack, passes the entity string to toast, and then tests isSuccess before doing anything else. What really differs is what happens on success, plus one extra step in the delete case. That difference is buried under the boilerplate, and the rule that the server message is always shown while the follow-up depends on success exists only as three matching copies.

The success steps are not interchangeable, and that decides the shape of the solution. Departure posts "departureAction" and leaves the screen open. Saving the role calls finish() first and then posts "roleAction". Deleting posts "deleteDepartmentUserAction" first and then calls finish(). A helper taking an event name and a close flag would look shorter, but it would have to pick one order for finishing and posting, and so would quietly reverse either the save or the delete. EventBus may run subscribers during the post itself, so I don't want to treat that order as irrelevant.

So I prefer a small abstract inner class, ActionCallBack, which extends SimpleHttpCallBack and owns the common sequence, leaving an abstract onActionSuccess for each request to fill in. Each request then keeps its own statements in its own order. Making the method abstract also means that a new request using this class has to say what success means. An inner class fits because toast, hideProgress and finish are called on the activity from inside the callbacks today, and they can be called the same way from an inner class that extends the same base.

Delete needs one more thing. It calls hideProgress() after super.onCallBack and before toast, on success and failure alike. Moving that call into the success step would leave it out when a deletion is refused, and calling it for all three requests would add a step that departure and saving do not have. Overriding onCallBack in delete and calling hideProgress() ahead of super would change its position relative to the base class. I therefore give the shared class an onReply step that does nothing by default and runs exactly where delete needs it. It makes delete no shorter, but it keeps the timing exact and still takes the message and the success test out of that method.

Take a role save that comes back with isSuccess true and the message "ok". At present super.onCallBack runs, "ok" is toasted, the screen finishes and "roleAction" is posted. With the shared class the same calls happen in the same order, with an empty onReply between the super call and the toast. If the reply is false with the message "refused", both versions toast "refused" and stop there, so the screen stays open and no event goes out.

For a deletion refused with the same message, the present sequence is the super call, hideProgress(), then the toast, with no post and no finish(). Afterwards hideProgress() is reached through onReply, still between the other two, and onActionSuccess is never entered. If the deletion succeeds, "deleteDepartmentUserAction" is posted before finish(), as it is now. The entity string goes to toast untouched in every case, so even a null message is treated as it is today.

Nothing outside the class has to adapt. The department creation screen opens this activity with a member in the EXTRA_DEPARTMENT_USER_DATA extra, and neither that constant nor the way the activity starts is involved. ActionCallBack is private, the arguments sent to RequestServer stay as they are, and the comments above the departure and save requests remain accurate, since they describe outcomes that do not move.

A test worth having would feed each of the three callbacks one successful and one failed reply and record the calls. It should pin down that the message is shown once either way, that events appear only on success, that saving finishes before posting while deleting posts before finishing, that departure never finishes, and that only delete hides the progress, including when it fails.

@@ -53,6 +53,28 @@
      */
     private int manger = 1;
 
+    /**
+     * Reply handling shared by this screen's requests. The server message is always shown;
+     * onActionSuccess runs after it, and only when the request succeeded.
+     */
+    private abstract class ActionCallBack extends SimpleHttpCallBack {
+        @Override
+        public void onCallBack(boolean isSuccess, String entity, Object data) {
+            super.onCallBack(isSuccess, entity, data);
+            onReply();
+            toast(entity);
+            if (isSuccess) {
+                onActionSuccess();
+            }
+        }
+
+        // Runs on every reply, before the message is shown.
+        protected void onReply() {
+        }
+
+        protected abstract void onActionSuccess();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,14 +171,10 @@
     private void confirmDeparture() {
         // On success it posts "departureAction" but doesn't close the screen. A failure only shows
         // the server message.
-        RequestServer.quitUser(loginCompanyCode, companyUserCode, new SimpleHttpCallBack() {
+        RequestServer.quitUser(loginCompanyCode, companyUserCode, new ActionCallBack() {
             @Override
-            public void onCallBack(boolean isSuccess, String entity, Object data) {
-                super.onCallBack(isSuccess, entity, data);
-                toast(entity);
-                if(isSuccess){
-                    EventBus.getDefault().post("departureAction");
-                }
+            protected void onActionSuccess() {
+                EventBus.getDefault().post("departureAction");
             }
         });
     }
@@ -164,15 +182,11 @@
     private void submit() {
         // On success it closes the screen and then posts "roleAction". On failure the screen stays
         // open with the server message.
-        RequestServer.updateDepartmentRelationIsRole(departmentCode, companyUserCode, manger, new SimpleHttpCallBack() {
+        RequestServer.updateDepartmentRelationIsRole(departmentCode, companyUserCode, manger, new ActionCallBack() {
             @Override
-            public void onCallBack(boolean isSuccess, String entity, Object data) {
-                super.onCallBack(isSuccess, entity, data);
-                toast(entity);
-                if (isSuccess) {
-                    finish();
-                    EventBus.getDefault().post("roleAction");
-                }
+            protected void onActionSuccess() {
+                finish();
+                EventBus.getDefault().post("roleAction");
             }
         });
     }
@@ -182,16 +196,16 @@
         // server message.
         RequestServer.batchDeleteDepartmentAndUser(
                 ""
-                , new SimpleHttpCallBack() {
-                    @Override
-                    public void onCallBack(boolean isSuccess, String entity, Object data) {
-                        super.onCallBack(isSuccess, entity, data);
+                , new ActionCallBack() {
+                    @Override
+                    protected void onReply() {
                         hideProgress();
-                        toast(entity);
-                        if (isSuccess) {
-                            EventBus.getDefault().post("deleteDepartmentUserAction");
-                            finish();
-                        }
+                    }
+
+                    @Override
+                    protected void onActionSuccess() {
+                        EventBus.getDefault().post("deleteDepartmentUserAction");
+                        finish();
                     }
                 });
     }
